The per-video actions in the "my videos" list repeat the same boilerplate. Every dialog (item menu, delete confirmation, path display, rename) is built from the same two opening lines. The rename flow assembles the target path by hand in two places, which can drift apart. It also triggers the media scanner twice and checks a path that can never be null. Opening with another app computes a `file://` Uri and then throws it away on newer Android versions. The aim is to consolidate this repetition without changing what users see, what gets renamed, deleted or scanned, or how other apps are launched.

The adapter backs the list of converted videos. Each row's "more" button opens a menu whose choices route to `renameVideo`, `deleteVideo`, `openWithOtherApp`, `shareVideo` and `showVideoPath`. Four of these paths open a `MaterialDialog`: the menu itself in `MoreClickListener.onClick`, the delete confirmation, the path display and the rename input. Each one starts with the same two statements. It creates a `MaterialDialog.Builder` on `context`, then calls `title` on it, with either the file name or an empty literal. That pair is the most obvious repetition in the class, and it is the piece a new action would copy again.

The rename flow has a subtler duplication. The input callback checks for a name collision with `FileUtils.fileExistsByPath(folderPath+"/"+input.toString() + extension)`. The positive-button callback then builds the real destination as `folderPath+"/"+newName+extension`. The two expressions are meant to describe the same file, but they are written separately. If someone changes the separator or the extension handling in one, the collision check would quietly test a different path from the one the rename writes to. That is worth guarding against by having a single place compose the target path.

The rename's positive callback has more noise. It guards with `newPath == null`, but `newPath` is the result of string concatenation, which in Java never yields null, so that clause is dead. The local is also spelled `oleFile`. After a successful `renameTo`, the code calls `scanMediaFile(video.getFilePath())` before updating the record, then `scanMediaFile(newPath)` after. That means two separate `MediaScannerConnection.scanFile` calls, each wrapping a one-element array. The platform API already takes an array of paths, so one call with both paths does the same job.

In `openWithOtherApp`, the method first parses `videoPath` into a Uri, prefixing `file://` when the path lacks it. Then, on `Build.VERSION_CODES.N` and above, it discards that Uri and replaces it with a `FileProvider` Uri built from `new File(video.getFilePath())`. The legacy Uri is only used below N. The control flow reads as if both matter, and `video.getFilePath()` is fetched twice even though `videoPath` already holds it.

My plan is to add two small private helpers next to `scanMediaFile`. One creates a builder with a given title. The other joins `folderPath`, a base name and an extension into a path. I also widen `scanMediaFile` to accept several paths. The four dialog sites start with `newDialog(...)` and keep the rest of their configuration exactly as it is. The collision check and the rename destination both go through `buildTargetPath`. The rename's success branch captures the old path before mutating the record, then scans old and new paths in one call.

I considered going further and turning every dialog into a fluent chain, or moving the title and `show()` into one helper that takes a configuration callback. The first is mostly cosmetic. The second would force each site into an anonymous class just to add `content`, `items` or `input`, which is more code, not less. A helper that returns the titled builder removes exactly the repeated part and leaves each site readable in the style the file already uses. For titles I take `CharSequence`, because that is what `Builder.title` accepts. Both the `String` from `getFileName()` and the empty literals pass without change.

For `scanMediaFile` I make the parameter a varargs `String... paths` and hand the array straight to `MediaScannerConnection.scanFile`. The delete path still calls it with a single path, which compiles unchanged as a one-element varargs call. The completion listener already receives each scanned path separately, so the logging keeps one pair of lines per file.

There is one ordering detail in rename. Today the old path is scanned before `video.setFilePath(newPath)`, which is why it reads `video.getFilePath()` at that moment. If I move the scan after the record is updated, reading from `video` would return the new path twice. So I take `String oldPath = video.getFilePath()` before anything else and use it both for the `File` being renamed and for the scan. The scanner runs asynchronously either way, and the file is already renamed on disk when the scan is requested. Requesting both in one call after the record update therefore changes nothing observable: the toast, `notifyItemChanged(position)` and the record's new path and name stay as they are.

In `openWithOtherApp` I declare `uri` without an initial value and split it three ways. On N and above it uses the FileProvider branch, unchanged, including the authority string, the comments and `FLAG_GRANT_READ_URI_PERMISSION`. Below N it calls `Uri.parse(videoPath)` when the path already starts with `file://`. Otherwise it calls `Uri.parse("file://" + videoPath)`. That reproduces the current result for every input on every version without computing a value that is then overwritten. I deliberately keep `Uri.parse` rather than switching to `Uri.fromFile`. The latter percent-encodes characters such as spaces, which would change what older receivers get. The FileProvider branch now builds its `File` from `videoPath`, the same string it read before.

As a concrete example, take a record whose file path is "/storage/emulated/0/VideoConversion/video/a.mp4" and an adapter whose `folderPath` is "/storage/emulated/0/VideoConversion/video". `getFileExtensionWithDot` probably returns ".mp4" for it. Typing "b" in the rename dialog makes the current collision check test "/storage/emulated/0/VideoConversion/video/b.mp4", and the rename target is the same string. With the helper, both are `buildTargetPath("b", ".mp4")`, which gives that exact string. On success, the current code issues one scan for ".../a.mp4" and another for ".../b.mp4". The new code issues a single scan over the array containing ".../a.mp4" and ".../b.mp4", in that order, and the record ends with file path ".../b.mp4" and file name "b.mp4" as before.

For the second example, on a device below N, a record path "/sdcard/x.mp4" yields "file:///sdcard/x.mp4" today and after the change. A stored path "file:///sdcard/x.mp4" is parsed as is in both versions. On N and above, both versions produce the FileProvider Uri for `new File("/sdcard/x.mp4")` and add the read-grant flag. Nothing about the chooser title or the `resolveActivity` check moves.

The fragment constructs the adapter with a context, the activity and a directory path, then calls `setVideos`. Neither the constructor, `setVideos` nor any other non-private member changes signature, so that caller keeps compiling and behaving as before. The new helpers are private. The `final` package-private action methods keep their names and parameters.

Edge cases: an empty rename input never reaches `buildTargetPath` in the input callback, because the `TextUtils.isEmpty` branch comes first. The positive callback is unchanged in that respect and still composes whatever the field holds. Dropping `newPath == null` does not weaken the guard, because that clause could never be true. The existence and `isFile` checks on the old file remain and still return early. A title of an empty literal behaves identically, because the helper passes it straight to `title`.

A test should pin down that the rename collision check and the rename destination resolve to the same path for a given name and extension. It should check that a successful rename requests scanning of both the old and new paths, and that the record's path and name are updated. Another check should confirm that `openWithOtherApp` builds the same Uri as before below N, both for plain paths and for paths already prefixed with `file://`, and the FileProvider Uri with the read grant on N and above. Finally, deleting should still scan the single deleted path and remove the record from the list.

@@ -89,8 +89,7 @@
         @Override
         public void onClick(View v) {
             ClickAspect.onClick(v);
-            MaterialDialog.Builder customDialog = new MaterialDialog.Builder(context);
-            customDialog.title(video.getFileName());
+            MaterialDialog.Builder customDialog = newDialog(video.getFileName());
             customDialog.items(menuItems);
 
             customDialog.itemsCallback(
@@ -143,8 +142,7 @@
      * @param video 视频对象
      */
     final void deleteVideo(ConvertRecord video) {
-        MaterialDialog.Builder customDialog = new MaterialDialog.Builder(context);
-        customDialog.title(video.getFileName());
+        MaterialDialog.Builder customDialog = newDialog(video.getFileName());
         customDialog.content("是否删除视频文件？");
         customDialog.positiveText("");
         customDialog.onPositive(
@@ -170,8 +168,7 @@
      */
     final void showVideoPath(ConvertRecord video) {
 
-        MaterialDialog.Builder customDialog = new MaterialDialog.Builder(context);
-        customDialog.title("");
+        MaterialDialog.Builder customDialog = newDialog("");
         customDialog.content("手机存储：/VideoConversion/video/"+video.getFileName());
         customDialog.show();
     }
@@ -191,8 +188,7 @@
         final String name = FileUtils.removeExtension(video.getFileName());
         final String extension = FileUtils.getFileExtensionWithDot(video.getFilePath());
 
-        MaterialDialog.Builder customDialog = new MaterialDialog.Builder(context);
-        customDialog.title("");
+        MaterialDialog.Builder customDialog = newDialog("");
         customDialog.inputType(InputType.TYPE_CLASS_TEXT);
         customDialog.input("", name, false,
                 new MaterialDialog.InputCallback() {
@@ -205,7 +201,7 @@
                             //不能为空
                             dialog.setContent("名称不能为空");
                         } else {
-                            if(FileUtils.fileExistsByPath(folderPath+"/"+input.toString() + extension)){
+                            if(FileUtils.fileExistsByPath(buildTargetPath(input.toString(), extension))){
                                 //已经存在
                                 dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                                 dialog.setContent("该名称已经存在");
@@ -221,21 +217,20 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         String newName = dialog.getInputEditText().getText().toString();
-                        String newPath = folderPath+"/"+newName+extension;
-
-                        File oleFile = new File(video.getFilePath());
-                        if (!oleFile.exists() || !oleFile
-                                .isFile() || newPath == null) {
+                        String newPath = buildTargetPath(newName, extension);
+
+                        String oldPath = video.getFilePath();
+                        File oldFile = new File(oldPath);
+                        if (!oldFile.exists() || !oldFile.isFile()) {
                             return;
                         }
 
-                        if (oleFile.renameTo(new File(newPath))) {
+                        if (oldFile.renameTo(new File(newPath))) {
                             Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-                            scanMediaFile(video.getFilePath());         // 删除扫描
                             video.setFilePath(newPath);
                             video.setFileName(newName+extension);
                             notifyItemChanged(position);
-                            scanMediaFile(newPath);                 // 新建扫描下
+                            scanMediaFile(oldPath, newPath);        // 旧路径删除扫描，新路径新建扫描
                         } else {
                             Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
                         }
@@ -352,17 +347,18 @@
         String videoPath = video.getFilePath();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(videoPath);
-        if (!videoPath.startsWith("file://")) {
-            uri = Uri.parse("file://" + videoPath);
-        }
+        Uri uri;
         // Android 7.0及以上通过FileProvider获取Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(video.getFilePath());
+            File file = new File(videoPath);
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致 参数3 共享的文件
             uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
             //给目标应用一个临时的授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (videoPath.startsWith("file://")) {
+            uri = Uri.parse(videoPath);
+        } else {
+            uri = Uri.parse("file://" + videoPath);
         }
 
         intent.setDataAndType(uri, "video/*");
@@ -373,8 +369,31 @@
 
     }
 
-    private void scanMediaFile(String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+    /**
+     * 创建带标题的对话框
+     * @param title 对话框标题
+     */
+    private MaterialDialog.Builder newDialog(CharSequence title) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(title);
+        return builder;
+    }
+
+    /**
+     * 拼接目标文件路径
+     * @param baseName 不含后缀的文件名
+     * @param extension 带点的文件后缀
+     */
+    private String buildTargetPath(String baseName, String extension) {
+        return folderPath + "/" + baseName + extension;
+    }
+
+    /**
+     * 通知媒体库扫描文件
+     * @param paths 文件路径
+     */
+    private void scanMediaFile(String... paths) {
+        MediaScannerConnection.scanFile(context, paths, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
